When the update service gets a second start command while a download is still running, the running download picks up the icon, title and install path of the newer request. Its notifications then mix the first request's texts with the second request's title. On finish the installer can be pointed at a file that was never downloaded. Each download should keep the settings it was started with, from its first notification to the install, including a tap on the finish notification. A single start should behave exactly as it does today.

The service handles each start command by reading a parameter set from the intent, running it through applyDefaults and passing it to startDownload. The same set is also stored in the paramSet field, and that assignment happens on every start, whatever the service is doing at the time. Nothing in onStartCommand checks whether an earlier download is still going before the field changes.

The callbacks inside startDownload work differently. They close over the final params argument, so the enable flags and the message texts always belong to the request that registered them. But showNotification, createInstallIntent and installApk take no set. They read the icon, the title and the local path from the field. One download therefore draws on two sources, and those sources agree only as long as no other start arrives.

The comment in startDownload makes this more than a cosmetic mismatch. When a download is already running, ApkDownloader ignores the new call and none of its callbacks fire. So the second request never downloads anything, yet its set is already in the field. The surviving callbacks are those of the first request, and they finish their work with values from a request that was dropped.

Take a first start with the title "App 2.0" and the path /sdcard/a.apk, and a second one during the download with "App 2.1" and /sdcard/b.apk. At progress 40 the present code shows the first request's in-progress text under the title "App 2.1". At onFinish it builds the installer intent from /sdcard/b.apk, although the bytes went to /sdcard/a.apk. Depending on what is at that path, the installer gets a missing file or an old one. With the set passed along, the same sequence shows "App 2.0" at 40 and opens /sdcard/a.apk at the end.

On newer platform versions the wrong path can do more harm. From Android N on, installApk asks FileProvider for a content Uri, and getUriForFile throws when the file lies outside the paths configured for the provider. If the second request names such a place, the first download's onFinish could fail on a path it has nothing to do with. Whether that can happen here depends on the provider configuration, which I would still have to check, but the fix removes the dependency either way.

The cure is to stop sharing the set between starts. I remove the field, keep the set as a local in onStartCommand, and give showNotification, createInstallIntent and installApk the set as an argument. The callbacks already hold the right object in params, so they only have to pass it on. After that, no place is left where a later start can overwrite what an earlier download relies on.

I considered keeping the field and assigning it only in onStart, when a download has really begun. That would be a smaller change, but the helpers would still depend on hidden state and on the order in which callbacks and start commands arrive. Skipping the assignment while a download runs is another option, but the service would then need to ask ApkDownloader about its state, and that answer could be out of date a moment later. A plain argument needs neither ordering nor a state check.

The install path is used in two places: the pending intent behind the finish notification, and the direct start in onFinish. The comment on installApk says it builds the same intent as createInstallIntent, and today that holds only because two bodies are kept in step by hand. Since both now need the set, I build the intent in one helper that takes it, and let one caller wrap it in a PendingIntent while the other starts it. That way the tap and the automatic install cannot end up on different files.

The intent itself keeps its shape: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the read grant and content Uri on N and above, and the file Uri below that. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT. The reason for the new-task flag, that a service has no activity task of its own, moves with the code to the shared helper, because it applies to the direct start and should not get lost.

For a single start nothing changes. With one request titled "App 2.0" and the path /sdcard/a.apk, the field and the captured params refer to the same object today, so the icon, title, bar and installer file come out as they will afterwards. The extra is still read under the key "name", and the set still goes through applyDefaults before startDownload gets it. MainActivity creates its intent for UpdateServiceU the same way as before, and no public name changes.

Some behaviour around overlapping starts stays on purpose. The second request is still ignored by the downloader and is not queued, so its file is not fetched once the first one ends. It simply no longer affects the first. The stopSelf calls after finish and error also stay where they are. Queueing requests would be a feature with questions of its own, and the mix-up can be fixed without it.

Several comments have to follow. The class comment says that icon, title and install path come from the paramSet field, which the latest start overwrites, and that stops being true. The comment on the field goes with the field. I also extend the note in startDownload about ignored calls, because that is where someone might later be tempted to store the newest set again, and the reason not to belongs right there.

A test should pin down the overlap. It would start the service with one set, start it again with a different title and local path before the first download ends, and then drive the first callback through onProgress and onFinish. The notification title should be the first set's at both steps, the started activity's data should point at the first set's path, and the finish notification's content intent should carry that same data. Running it on an SDK level below N and on one at or above it would cover both Uri branches.

CoreShellJobsTest already starts this service through Robolectric with a single start command, and that path should keep its present result. The harder part of a new test is holding a download open, because ApkDownloader is reached through getInstance and probably needs a slow or controlled source behind it. If that proves awkward, the single-start case still guards the unchanged behaviour. With the field gone, there is no shared set left for a second start to replace.

@@ -2,9 +2,9 @@
  * Runs as a started service that reads an ApkUpdateParamSet from the start intent and fills in
  * default path, texts and icon. It then starts a download and turns each callback into a
  * notification, a local broadcast, or both, depending on the set's flags. On finish it opens the
- * package installer and stops itself; on error it only stops. The callbacks use the set captured
- * at start for their texts. The icon, title and install path come from the paramSet field, which
- * the latest start command overwrites.
+ * package installer and stops itself; on error it only stops. Each download keeps the set it was
+ * started with: its texts, icon, title and install path all come from that set, whatever later
+ * start commands carry.
  */
 package com.xs.apkupdate;
 
@@ -38,12 +38,6 @@
     private NotificationManager notificationManager;
     private LocalBroadcastManager localBroadcastManager;
     private Notification notification;
-    /**
-     * Overwritten on every start command and read by showNotification, createInstallIntent and
-     * installApk, so a later start changes the icon, title and file that an earlier download's
-     * notifications and install use.
-     */
-    private ApkUpdateParamSet paramSet;
 
     @Override
     public void onCreate() {
@@ -63,9 +57,10 @@
         }
         // applyDefaults dereferences this value, so the intent must carry the set under this exact
         // key.
-        paramSet = (ApkUpdateParamSet) intent.getSerializableExtra("name");
-        paramSet = applyDefaults(paramSet);
-        startDownload(paramSet);
+        ApkUpdateParamSet params = (ApkUpdateParamSet) intent.getSerializableExtra("name");
+        // The set stays local and travels with its own download: a start that arrives while
+        // another download runs must not change what that download shows or installs.
+        startDownload(applyDefaults(params));
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,13 +102,14 @@
 
     private void startDownload(final ApkUpdateParamSet params){
         // If a download is already running, ApkDownloader ignores this call and none of these
-        // callbacks fire for it.
+        // callbacks fire for it. The running download goes on with the set it was started with, so
+        // the new set must not be stored anywhere the running callbacks would read it.
         ApkDownloader.getInstance().download(params.getApkUrl(), params.getLocalPath(),
                 new DownloadCallback() {
                     @Override
                     public void onStart() {
                         if (params.isEnableNotifycation())
-                            showNotification(params.getNotifyStartMessage(), 0);
+                            showNotification(params, params.getNotifyStartMessage(), 0);
                         if (params.isEnableBroadcast())
                             sendProgressBroadcast(ACTION_PROCESS_SUCCESS, 0);
                     }
@@ -121,7 +117,7 @@
                     @Override
                     public void onProgress(int progress, String progressText) {
                         if (params.isEnableNotifycation())
-                            showNotification(params.getNotifyIngMessage(), progress);
+                            showNotification(params, params.getNotifyIngMessage(), progress);
                         if (params.isEnableBroadcast())
                             sendProgressBroadcast(ACTION_PROCESS_SUCCESS, progress);
                     }
@@ -129,19 +125,19 @@
                     @Override
                     public void onFinish(float fileSizeMB, String filePath) {
                         if (params.isEnableNotifycation())
-                            showNotification(params.getNotifyEndMessage(), 100);
+                            showNotification(params, params.getNotifyEndMessage(), 100);
                         if (params.isEnableBroadcast())
                             sendProgressBroadcast(ACTION_PROCESS_FINISH, 100);
                         // The installer opens directly here, and the finish notification also
                         // opens it on tap.
-                        installApk();
+                        installApk(params);
                         stopSelf();
                     }
 
                     @Override
                     public void onError() {
                         if (params.isEnableNotifycation())
-                            showNotification(params.getNotifyErrorMessage(), 0);
+                            showNotification(params, params.getNotifyErrorMessage(), 0);
                         if (params.isEnableBroadcast())
                             sendProgressBroadcast(ACTION_PROCESS_ERROR, 0);
                         stopSelf();
@@ -149,12 +145,16 @@
                 });
     }
 
-    private void showNotification(final String msg, int progress){
+    /**
+     * Takes the icon, the title and, on finish, the file to install from params, which must be the
+     * set of the download being reported.
+     */
+    private void showNotification(ApkUpdateParamSet params, final String msg, int progress){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-        builder.setSmallIcon(paramSet.getLogoRes())
+        builder.setSmallIcon(params.getLogoRes())
                 .setContentText(msg)
-                .setContentTitle(paramSet.getNotifyTitle());
+                .setContentTitle(params.getNotifyTitle());
         // The bar appears only strictly between 0 and 100. At 0 or 100, setProgress(0, 0) hides
         // it, so start, finish and error notifications show text only.
         if (progress>0&&progress<100)
@@ -169,7 +169,7 @@
         // Only the finish notification, at 100, opens the installer when tapped; the others get an
         // empty intent that carries no target.
         if (progress >= 100){
-            pendingIntent = createInstallIntent();
+            pendingIntent = createInstallIntent(params);
         }else{
             pendingIntent=PendingIntent.getActivity(this,0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -181,8 +181,13 @@
         notificationManager.notify(0, notification);
     }
 
-    private PendingIntent createInstallIntent(){
-        File apkfile=new File(paramSet.getLocalPath());
+    /**
+     * Builds the installer intent for the file of the given set. Both the direct start and the
+     * notification tap use it, so they always open the same apk. FLAG_ACTIVITY_NEW_TASK is needed
+     * because a service has no activity task.
+     */
+    private Intent buildInstallIntent(ApkUpdateParamSet params){
+        File apkfile=new File(params.getLocalPath());
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -196,30 +201,22 @@
                     "application/vnd.android.package-archive");
         }
 
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pi;
-    }
-
-    /**
-     * Builds the same intent as createInstallIntent but starts it immediately;
-     * FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task.
-     */
-    private void installApk(){
-        File apkfile = new File(paramSet.getLocalPath());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider", apkfile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.parse("file://"+apkfile.getAbsolutePath()),
-                    "application/vnd.android.package-archive");
-        }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the installer intent for the finish notification, which opens it on tap.
+     */
+    private PendingIntent createInstallIntent(ApkUpdateParamSet params){
+        return PendingIntent.getActivity(this, 0, buildInstallIntent(params),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the installer immediately for the file of the given set.
+     */
+    private void installApk(ApkUpdateParamSet params){
+        startActivity(buildInstallIntent(params));
     }
 
     private void sendProgressBroadcast(String action, int progress){
